On the balance page, one failed attempt to fetch the recharge and withdraw addresses hides both entries and their divider for as long as the page stays open. Even a short clearing window or a network hiccup forces the user to leave and come back. After such a failure, the explanation text should say the two functions are unavailable and let the user tap it to try again. Once a later attempt delivers the addresses, the entries and the normal explanation should return. Refreshing the card info should also start afresh, with the entries showing. Cards of type "1" keep their present look.

The page has two states for a card that is not of type "1": either the recharge and withdraw entries are there, or showError has set ll_recharge, ll_reflect and v_line to GONE. The second state is a dead end. The success path writes rechargeUrl and withdrawUrl and does nothing to the views, and the other branch of updateCardInfo sets the explanation, shows the loading layer and calls loadBocUrls without making the entries visible again. So even a good answer that arrives later leaves the user without a way to use it.

That matters most for the causes that pass by themselves. Status 2001 means the system is in its clearing window, and the toast says that some functions are unavailable. The toast disappears after a moment, and what remains is an explanation that talks about recharging and withdrawing next to entries that are gone, with no hint as to why. I know that the home fragment opens this page through a launcher by class name, so the practical remedy today is to go back and enter again.

The need is therefore twofold: something to tap that sends the request again, and a success path that undoes what the failure did. One without the other is useless. A retry that only refills the two address fields would look to the user as if nothing had happened, because the entries would still be hidden.

For the place to tap I choose tv_explain. It is already on the page, it is already the text that describes these two functions, and for this kind of card it is always filled. Adding a line to it when loading fails explains the missing entries and offers the way out in one spot. The toast stays as it is, since it carries the specific reason, such as the clearing message or the text the server sends.

showError also receives a showErrorView flag that its body never reads. I considered offering the retry only when that flag is true, but the clearing case passes false, and that is exactly the failure most likely to go away with time. So the retry is offered for every failure that reaches showError, and the flag keeps its place in the signature without gaining a meaning here.

The click could go through the fragment's onClick, which the view binding already calls for the other views. I prefer a listener set directly on tv_explain. The text is only tappable in one state, and with a listener the code that writes the hint also switches the tap on and off. It also avoids depending on the binding being brought in step with one more view id. When the retry is withdrawn I clear the listener and also set clickable to false, because setting a listener makes a view clickable and passing null does not reliably undo that.

The retry must not simply call updateCardInfo, tempting as that is. That method writes the stored card number into tv_cardNo again, while isCardNoMasked remembers what the eye toggle last did. A retry while the flag is true would replace the toggled text and leave the flag out of step. So retryBocUrls does only what concerns the addresses: it shows the loading layer and calls loadBocUrls.

Repeated taps need a thought as well. I cannot assume that the loading layer swallows touches on the text beneath it, so retryBocUrls returns at once if llyt_loading is visible. The existing comment in updateCardInfo states that both the success and the error path hide the layer again, which makes its visibility a fair sign that a request is running. That spares a separate flag that would have to be cleared in every callback.

I do need one piece of state, isRetryOffered. It is true from a failure until an answer delivers the addresses or updateCardInfo starts over. The success path consults it through restoreFundEntries, so an ordinary first load touches no extra view. It also protects cards of type "1": that branch withdraws the retry, so an answer still on its way from before cannot make the entries appear for a card that should not have them.

Take a first answer with status 2001 followed, a minute later, by one that carries both addresses. Under the present lines the first answer shows the clearing toast and sets the three views to GONE; nothing on the page asks for a second answer, and if one came, rechargeUrl and withdrawUrl would be filled behind hidden entries. Under the new lines the first answer does the same and also appends the hint to the explanation. A tap shows the loading layer and sends the request, and the second answer fills both fields, sets the three views to VISIBLE and puts the plain explanation back.

If the second answer fails too, showError runs again: another toast, the entries stay hidden and the hint stays, so the user can keep trying. An answer without data still returns before the fields are written, as it does now. After an earlier failure that means the hint simply remains, which I think is right, because there is still no address to open. The fields are assigned before the entries return, so a quick tap on recharge gets the new address and not the old one.

updateCardInfo is public and may be called again, so its branch for other card types now puts the page into the same state as a first load: entries visible, plain explanation, loading layer up. If that load fails, showError hides the entries as before. For type "1" the entries and divider are hidden, v_padding is shown and the explanation is empty, just as today; I only make sure that a leftover listener does not stay on the empty text. I leave v_padding alone in the other branch, because these lines say nothing about its initial state.

There is one new risk to close. The success path so far wrote only fields after hiding the loading layer, and a late answer after the view is unbound would now reach the entries. The bound fields are null by then, so restoreFundEntries checks ll_recharge before doing anything. showError has no such check at present and I leave that as a separate matter. I also leave the card color that showError paints on cl_parent after a recovery: setBackgroundColor may alter the existing background in place, so keeping the old one to put back would not be dependable.

A test should drive the response callback with a failure and check that the three views are gone, the explanation ends with the hint and a tap sends exactly one further request, with a second tap during loading sending none. It should then deliver both addresses and check that the entries are visible, the explanation is plain and no longer clickable, and the card number text is unchanged throughout. Two more cases are worth pinning down: a retry answered without data keeps the hint, and a card of type "1" ends with hidden entries and an empty, inert explanation.

@@ -5,7 +5,8 @@
  * the explanation, turns on the loading layer and calls loadBocUrls. The request callback writes
  * rechargeUrl and withdrawUrl, and onClick later reads them, so they keep their initial values
  * until a status-1000 response with data arrives. Failures go through showError, which toasts the
- * message and hides the recharge entry, the withdraw entry and the divider.
+ * message and hides the recharge entry, the withdraw entry and the divider. The explanation then
+ * also offers a retry, and a later response that carries the addresses brings the entries back.
  */
 package org.veltarel.finance.boc.accumulationgold.fragments;
 
@@ -43,6 +44,12 @@
 import cn.feng.skin.manager.loader.SkinManager;
 
 public class AGBalanceManageFragment extends BaseFragment implements BaseView {
+    private static final String EXPLAIN_TEXT = "说明：\n1.暂未提供充值功能，用户可以通过绑定的银行卡网银或APP对电子账户进行转账操作；\n2.提现成功后资金进入绑定的银行卡。";
+    /**
+     * Appended to EXPLAIN_TEXT after a failed load, while a tap on the explanation loads again.
+     */
+    private static final String RETRY_HINT = "\n\n充值、提现暂不可用，点击此处重试。";
+
     @BindView(R.id.tv_eye)
     TextView tv_eye;
     @BindView(R.id.tv_explain)
@@ -97,13 +104,15 @@
         // cardType must be non-null here because equals is called on it; type "1" hides the fund
         // entries and divider, shows the padding view, and sends no request.
         if (CommonBocData.getInstance(mContext).getUserInfo().cardType.equals("1")) {
-            ll_recharge.setVisibility(View.GONE);
-            ll_reflect.setVisibility(View.GONE);
-            v_line.setVisibility(View.GONE);
+            showFundEntries(false);
             v_padding.setVisibility(View.VISIBLE);
+            // Withdraws a retry left from an earlier load before the explanation is emptied.
+            setRetryOffered(false);
             tv_explain.setText("");
         } else {
-            tv_explain.setText("说明：\n1.暂未提供充值功能，用户可以通过绑定的银行卡网银或APP对电子账户进行转账操作；\n2.提现成功后资金进入绑定的银行卡。");
+            // Starts over as on the first load, even if an earlier failure hid the entries.
+            showFundEntries(true);
+            setRetryOffered(false);
             // Loading is shown before the request, and both the success path and the error path
             // hide it again.
             showLoading(true);
@@ -171,6 +180,8 @@
                         }
                         rechargeUrl = bocGetUrlModelInfo.data.rechargeUrl;
                         withdrawUrl = bocGetUrlModelInfo.data.withdrawUrl;
+                        // Only after both URLs are stored, so the entries never open old ones.
+                        restoreFundEntries();
 
                     } else if (bocGetUrlModelInfo.status == 2001) {
                         showError(new VolleyError("系统清算中，部分功能不可用"), false);
@@ -189,6 +200,65 @@
      * Starts false, so the first eye tap masks the number and the next one restores it.
      */
     private boolean isCardNoMasked = false;
+
+    /**
+     * True from a failed load until a later one delivers the URLs or updateCardInfo starts over.
+     */
+    private boolean isRetryOffered = false;
+
+    /**
+     * Writes the explanation with or without the retry hint and makes it tappable only while the
+     * hint is there.
+     */
+    private void setRetryOffered(boolean offered) {
+        isRetryOffered = offered;
+        if (offered) {
+            tv_explain.setText(EXPLAIN_TEXT + RETRY_HINT);
+            tv_explain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryBocUrls();
+                }
+            });
+        } else {
+            tv_explain.setText(EXPLAIN_TEXT);
+            // Setting a listener made the view clickable, and clearing it does not undo that.
+            tv_explain.setOnClickListener(null);
+            tv_explain.setClickable(false);
+        }
+    }
+
+    /**
+     * Requests the URLs again without going through updateCardInfo, which would also rewrite the
+     * card number and so undo the masking.
+     */
+    private void retryBocUrls() {
+        // The loading layer is visible while a request runs, so further taps send nothing.
+        if (llyt_loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showLoading(true);
+        loadBocUrls();
+    }
+
+    /**
+     * Undoes what showError did to the entries and the explanation. Does nothing if no failure
+     * came before, or if the views are already unbound when a late response arrives.
+     */
+    private void restoreFundEntries() {
+        if (!isRetryOffered || ll_recharge == null) {
+            return;
+        }
+        showFundEntries(true);
+        setRetryOffered(false);
+    }
+
+    private void showFundEntries(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        ll_recharge.setVisibility(visibility);
+        ll_reflect.setVisibility(visibility);
+        v_line.setVisibility(visibility);
+    }
 
 
     @Override
@@ -258,13 +328,13 @@
 
     /**
      * Repaints cl_parent with the skin's card color and hides the fund entries and divider, so
-     * recharge and withdraw stay unreachable after any error.
+     * recharge and withdraw stay unreachable until a retry from the explanation, or another call
+     * of updateCardInfo, brings them back.
      */
     public void showError(Throwable t, boolean showErrorView) {
         AppUtils.showShortToast(mContext, t.getMessage());
         cl_parent.setBackgroundColor(SkinManager.getInstance().getColor(R.color.sk_card_color));
-        ll_recharge.setVisibility(View.GONE);
-        ll_reflect.setVisibility(View.GONE);
-        v_line.setVisibility(View.GONE);
+        showFundEntries(false);
+        setRetryOffered(true);
     }
 }
